Marking a batch of policy packs for hold, unhold or resend stops at the first policy that cannot be marked. Items before it stay updated, and the caller learns of only one problem per attempt, so a list with several bad policies ends half applied and has to be retried repeatedly.

Let a caller ask for the whole batch to be checked first, by passing Boolean true as an optional fourth input element. If any policy cannot be marked, nothing should be updated and the returned String should give each problem on its own line. Callers that send three elements must see no difference.

The input today is an array of action, items and userId, and result reads exactly those three positions before it dispatches on the action. The header comment states the contract: Boolean true for a fully processed batch, a String message otherwise, with updates to earlier items kept when a later one fails. That last part is the awkward one. A caller who gets a String back knows that something stopped, but has to work out how far the batch got.

The cause is in the loops. In all three actions the lookup on planCode plus policyNo sits inside the same pass that writes, and a failed lookup returns straight out of the method. Hold has a second reason to leave, a valid sendDate on the record, and it returns in the same way. Since checking and writing are interleaved item by item, only the first problem is ever reported, and everything before it has already been written.

A small example shows it. Take MARK_HOLD with three items, all with planCode A: 1001 exists and has no valid sendDate, 1002 has no record, and 1003 has a valid sendDate. The present lines find A1001 and hold it, then fail on A1002 and return "Can not found 1002 in" followed by the record's name. Policy 1001 is now held, and nobody has been told that 1003 is going to fail as well. The user fixes 1002, sends the list again, and only then meets the second refusal.

What I want is a pass over the items that writes nothing and runs before the marking starts. If it finds problems, it returns all of them and the marking never begins. If it finds none, the batch carries on exactly as it does now. With the same three items, the caller gets two lines back, the not-found message for 1002 and the already-sent message for 1003, and 1001 is left as it was.

This has to be opt-in. The header documents that earlier updates are kept, and somebody may rely on that, for instance by sending a list and then retrying only the tail. Making the check unconditional would change the outcome for every existing caller. So I read an optional element at index 3 and switch the check on only when it is Boolean true. A three-element array never reaches that index because the length is tested first, and a null or any other type there counts as off.

One alternative is to carry on past bad items and return a list of the ones that were refused. That is useful in its own way, but it still leaves a partly applied batch, and it would bring in a third return type beside Boolean and String. Callers are already told to check the returned type, and a String already means that the batch did not go through. Joining the problems with line breaks in one String keeps that contract whole, so code that simply displays the message goes on working.

Another alternative is to undo the earlier updates when a later item fails. That would mean remembering the old field values of each record and writing them back, with a fresh chance of failure during the undo. Checking first is simpler and avoids the writes in the first place.

The check must use the same rules as the marking, otherwise the two drift apart and the check passes a batch that the marking then refuses. So I move the rules into one private method, findProblem, which takes the action, the open record and the two key parts, and returns either null or the message. The three loops and the new pass all call it. The already-sent rule applies only to hold, so it is tied to MARK_HOLD there; unhold and resend refuse an item only when its record is missing, as they do now.

There is one side effect I need to preserve. The equal call does more than answer yes or no: the lines after it read and set fields on the record it found. Because findProblem works on the same Mrecord object the loop passes in, the record is still standing on the right row when it returns null, and the gets and sets that follow behave as before. I put that in the comment, since it is easy to miss when somebody later reorders the loop.

The message texts stay exactly as they are, including the escaped one for a pack that is already sent, with its date and round. The not-found text names the policy but not the plan, so two items with the same policyNo under different plans would produce identical lines. I therefore do not collapse repeated lines: one line per refused item, in item order, is easy to explain and hides nothing.

An unknown action needs a little care. If the check ran for it, a missing policy would be reported in place of the message about the action itself, which is misleading. So the check runs only for the three known actions, and anything else falls through to the existing dispatch and gets the same answer with or without the fourth element.

Failure to open sendpolicypack@adc during the check is reported as a String starting with "Error:", the same form that the header's contract allows for, and nothing has been written at that point. The check closes its record in a finally block through closeQuietly, before the marking opens its own. That means one extra open and one extra lookup per item, paid only by callers who ask for it, and I find that acceptable for a batch of this kind.

The check is not a lock. Between the check and the marking another user can still send a pack or remove a record. The loops keep calling findProblem for each item, so such a change is still caught, but the batch then stops partway as it does by default. I say so in the comment on the new method so that nobody reads the option as a transaction. The header and the description of the hold method also need to mention the option, since both speak of earlier items staying updated.

A test should pin down four things. The three-item hold above without the fourth element still holds 1001 and returns only the message for 1002. With Boolean true it returns both lines in order and leaves 1001 unheld. The same list with MARK_RESEND and Boolean true reports only 1002, because a sent pack is a legitimate target for a resend. Finally, a batch in which every item can be marked returns Boolean true with the option on and ends in the same record state as without it, and an unknown action gives its usual message either way.

@@ -3,8 +3,13 @@
  * {action, Vector of String[] items, userId}. Each item holds policyNo at index 0, remark at index
  * 1 and planCode at index 2, and planCode plus policyNo is the key. A fully processed batch
  * returns Boolean true. Otherwise a String message comes back, so callers must check the returned
- * type. Each action stops at the first policy it cannot find, and updates already made to earlier
- * items are kept. Records are closed in finally blocks through closeQuietly.
+ * type. By default each action stops at the first policy it cannot mark, and updates already made
+ * to earlier items are kept. Records are closed in finally blocks through closeQuietly.
+ *
+ * An optional Boolean true at index 3 of the input asks for the whole batch to be checked before
+ * anything is updated. If any item cannot be marked, no item is updated and the String that comes
+ * back holds one line per such item, in item order. Without index 3, or with any other value
+ * there, the default above applies.
  */
 package rte.bl.adc.delivery;
 
@@ -41,6 +46,13 @@
 		String action = (String) inputAry[0];
 		Vector items = (Vector) inputAry[1];
 		String userId = (String) inputAry[2];
+		// Index 3 is optional. Callers that send only three elements get no check in advance.
+		boolean checkFirst = inputAry.length > 3 && Boolean.TRUE.equals(inputAry[3]);
+		// An unknown action is not checked, so it still gets its own message below.
+		if(checkFirst && isKnownAction(action)){
+			String problems = checkItems(action , items);
+			if(problems != null)return problems;
+		}
 		if(action.compareTo(MARK_HOLD) == 0){
 			return markHold(items , userId);
 		}else if(action.compareTo(MARK_UNHOLD) == 0){
@@ -53,7 +65,8 @@
 	
 	/**
 	 * Stops at the first policy that is missing or already sent. Policies processed before it stay
-	 * updated. Each policy starts from today and the given user.
+	 * updated. A caller that does not want this asks for the check in advance, see checkItems.
+	 * Each policy starts from today and the given user.
 	 */
 	private Object markHold(Vector items , String userId){
 		System.out.println("-- MARK HOLD --");
@@ -78,10 +91,8 @@
 			String policyNo = item[0];
 			String remark = item[1];
 			String planCode = item[2];
-			if(!sendPolicyPack.equal(planCode+policyNo))return new String("Can not found "+ policyNo + " in "+sendPolicyPack.name());
-			// A valid sendDate means the pack has already gone out. The message includes that
-			// date, formatted with DateInfo.formatDate(1, ...), and the round.
-			if(M.dateok(sendPolicyPack.get("sendDate")))return new String(policyNo+" \u00c1\u00d5\u00a1\u00d2\u00c3\u00ca\u00e8\u00a7\u00e4\u00bb\u00e0\u00c3\u00d5\u00c2\u00ba\u00c3\u00e9\u00cd\u00c2\u00e1\u00c5\u00e9\u00c7 "+DateInfo.formatDate(1,sendPolicyPack.get("sendDate"))+" \u00c3\u00cd\u00ba "+sendPolicyPack.get("round"));
+			String problem = findProblem(MARK_HOLD , sendPolicyPack , planCode , policyNo);
+			if(problem != null)return problem;
 			// An active hold is one with a valid holdDate and no valid unholdDate. It keeps its
 			// original date and user. So if user U1 holds a pack and U2 holds it again later,
 			// holdDate and holdUserID stay U1's and only the remark changes.
@@ -130,7 +141,8 @@
 			String unholdDate = today; userId = user;
 			String policyNo = item[0];
 			String planCode = item[2];
-			if(!sendPolicyPack.equal(planCode+policyNo))return new String("Can not found "+ policyNo + " in "+sendPolicyPack.name());
+			String problem = findProblem(MARK_UNHOLD , sendPolicyPack , planCode , policyNo);
+			if(problem != null)return problem;
 			// A valid unholdDate already on the record is kept together with its user, so repeated
 			// unholds do not change who unheld the pack. retrieveDate is still recomputed each
 			// time.
@@ -168,7 +180,8 @@
 			String[] item = (String[]) items.get(i);
 			String policyNo = item[0];
 			String planCode = item[2];
-			if(!sendPolicyPack.equal(planCode+policyNo))return new String("Can not found "+ policyNo + " in "+sendPolicyPack.name());
+			String problem = findProblem(MARK_RESEND , sendPolicyPack , planCode , policyNo);
+			if(problem != null)return problem;
 			sendPolicyPack.set("retrieveDate" , PolicyPackMain.decideSendDate(DateInfo.sysTime(0)));
 			sendPolicyPack.set("sendDate" , "00000000");
 			sendPolicyPack.set("round" , "");
@@ -180,6 +193,61 @@
 		}
 	}
 
+	private boolean isKnownAction(String action){
+		return MARK_HOLD.equals(action) || MARK_UNHOLD.equals(action) || MARK_RESEND.equals(action);
+	}
+
+	/**
+	 * Looks at every item without updating anything. Returns null when the action can mark all of
+	 * them. Otherwise returns one line per item that it cannot mark, in item order, or the error
+	 * message when sendpolicypack@adc cannot be opened.
+	 *
+	 * This is not a lock. Another user may change a record between this check and the marking, so
+	 * the mark methods test each item again and may still stop partway in that case.
+	 */
+	private String checkItems(String action , Vector items){
+		System.out.println("-- CHECK ITEMS --");
+		Mrecord sendPolicyPack = null;
+		try{
+			sendPolicyPack = CFile.opens("sendpolicypack@adc");
+		}catch(Exception e){
+			e.printStackTrace();
+			return new String("Error:"+ e.getMessage());
+		}
+		try{
+		StringBuffer problems = new StringBuffer();
+		for(int i=0;i<items.size();i++){
+			String[] item = (String[]) items.get(i);
+			String policyNo = item[0];
+			String planCode = item[2];
+			String problem = findProblem(action , sendPolicyPack , planCode , policyNo);
+			if(problem == null)continue;
+			if(problems.length() > 0)problems.append("\n");
+			problems.append(problem);
+		}
+		if(problems.length() == 0)return null;
+		return problems.toString();
+		}finally{
+			closeQuietly(sendPolicyPack);
+		}
+	}
+
+	/**
+	 * Returns the message that tells why the action cannot mark the policy, or null when it can.
+	 * On null, sendPolicyPack is positioned on the record of the policy, and the mark methods rely
+	 * on that for their updates.
+	 */
+	private String findProblem(String action , Mrecord sendPolicyPack , String planCode , String policyNo){
+		if(!sendPolicyPack.equal(planCode+policyNo))return new String("Can not found "+ policyNo + " in "+sendPolicyPack.name());
+		// Only a hold is refused for a pack that has already gone out, which a valid sendDate
+		// tells. The message includes that date, formatted with DateInfo.formatDate(1, ...), and
+		// the round.
+		if(MARK_HOLD.equals(action) && M.dateok(sendPolicyPack.get("sendDate"))){
+			return new String(policyNo+" \u00c1\u00d5\u00a1\u00d2\u00c3\u00ca\u00e8\u00a7\u00e4\u00bb\u00e0\u00c3\u00d5\u00c2\u00ba\u00c3\u00e9\u00cd\u00c2\u00e1\u00c5\u00e9\u00c7 "+DateInfo.formatDate(1,sendPolicyPack.get("sendDate"))+" \u00c3\u00cd\u00ba "+sendPolicyPack.get("round"));
+		}
+		return null;
+	}
+
 	/**
 	 * Skips null records and swallows close errors after printing them. This way a failed close
 	 * neither prevents the next record from closing nor replaces the method's return value.
